Connections to the ad system endpoints are opened with no connect or read timeout. BuildUrlConnection only sets the method, headers and body, so a slow or unreachable endpoint is bounded only by HttpURLConnection's own defaults. By its contract those defaults are zero, which means wait forever. A stalled request then never fails, and the retry count configured on the connection never gets a chance to act. Callers need a way to set connect and read timeouts, both as a program-wide default and per connection. Code that sets nothing must behave exactly as it does today.

Today BuildUrlConnection opens the selected URL, marks it for input and output, sets POST, the Content-Type and the Content-Hash header, and writes the body. Nothing bounds how long the connect or the later read may take. The HttpURLConnection contract gives zero for both timeouts unless they are set, and zero means no limit. Whatever runs a request can therefore sit on a dead socket indefinitely.

This matters more than it first looks because of the retry count. RequestStartWithListener and both Sync methods pass retryCount into the request they create. Request then calls BuildUrlConnection again with an index, probably to move on to the next URL or try again after a failure. A retry only happens when the attempt fails. An attempt that hangs never fails, so the retry machinery and the list of several URLs both become useless for the most common kind of network trouble.

The class already has a pattern for configuration. There are package-level statics, _urls and _key, which callers set once: the communicator assigns both before it calls new Connection(). There is also a per-instance setting, retryCount, with a setter. I follow both shapes. I add static defaults _connectTimeout and _readTimeout, so the same start-up code can set them program-wide. I also add per-instance fields connectTimeout and readTimeout with public setters and getters, so a single connection can be tuned.

I use -1 as "not set" for both the statics and the instance fields, and any negative value means the same. When a value is negative, the connection does not call setConnectTimeout or setReadTimeout at all, so the HttpURLConnection default stays in force. That keeps every present caller on exactly the code path it uses now. Zero and positive values are passed through unchanged. Zero keeps its documented meaning of wait without limit, which someone may want to state explicitly.

I considered rejecting negative values in the setters, the way HttpURLConnection itself throws IllegalArgumentException for them. That would leave no way to go back to "not set" after a value has been chosen. It would also add an exception to a setter family that, like SetRetryCount, currently accepts any int. Treating every negative as unset is simpler and cannot surprise anyone.

The instance fields take their starting values from the static defaults through field initializers rather than through code in each of the four constructors. Java runs field initializers at the start of every constructor, so all four pick up the current statics at construction time. That matches how urls and key copy _urls and _key. As with those, changing the statics later does not affect connections that already exist.

Unlike urls and key, the new instance fields are not final, because they have setters, the same as retryCount. A Request keeps a reference to its Connection and calls BuildUrlConnection when it runs. A timeout set on the connection after Request() has returned, but before the request starts, is therefore probably still applied. That seems right: the connection is the place that builds sockets, and the timeouts belong to the socket.

Where the timeouts are applied matters. In BuildUrlConnection the body is written with getOutputStream(), and that call opens the connection. A connect timeout set afterwards would be too late. The timeouts have to be applied after the URL is opened and before the output stream is requested. I apply them right after the headers, just ahead of the comment about writing the body. That comment stays true, since the body is still written while the connection is built.

The logic for applying them goes into a small private helper, ApplyTimeouts, placed just after BuildUrlConnection. It checks each value for >= 0 and calls the matching setter on the HttpURLConnection. The helper keeps BuildUrlConnection readable and gives one place that decides what "unset" means. It is private, so no caller's view of the class changes.

As an example, take a connection built with new Connection() while _connectTimeout and _readTimeout are left at -1. Today BuildUrlConnection(request, 0) returns a connection whose getConnectTimeout() and getReadTimeout() both report zero per the contract. After the change the helper skips both setters, so the result is identical. Now suppose the caller does SetConnectTimeout(5000) and SetReadTimeout(10000) before SyncRequest. The built connection reports 5000 and 10000. A host that never answers the handshake then throws a SocketTimeoutException after five seconds instead of blocking. Since that is an IOException, which BuildUrlConnection already declares, Request probably treats it as a failed attempt and moves on according to its retry count.

The out-of-range check stays where it is. An index below zero or at or beyond urls.length still returns null before any connection is opened, so no timeout logic runs for it. GetHash, Validate and the Content-Hash header are not touched. The signing and the wire format stay as they are, and the server sees the same requests.

Besides the setters, I add a combined SetTimeouts(connect, read) for the common case of setting both at once, plus GetConnectTimeout and GetReadTimeout. All of them carry @Keep like the rest of the public surface, and the getters carry @CheckResult. The header comment at the top of the class gets one sentence saying that the timeouts also come from static defaults. The new fields get short comments explaining the negative-means-unset rule.

A test should pin down three things. First, a fresh connection with the statics at -1 builds an HttpURLConnection whose timeouts equal those of a plain openConnection() on the same URL, meaning the setters were not called. Second, values set through SetTimeouts show up on the built connection. Third, setting _connectTimeout before construction carries over to the new instance while an existing instance keeps its old value. A further case can set a positive timeout and then -1 again and check that the getter returns -1 and the built connection falls back to the default.

Nothing in the existing callers needs to change. The communicator's start-up code can opt in later by setting the two new statics next to _urls and _key. The modules that call Connection().SyncRequest or RequestStartWithListener keep compiling and keep their current behaviour until someone chooses a timeout.

@@ -3,7 +3,8 @@
  * key is put in front of it, and the digest travels in a Content-Hash header. Validate checks a
  * response against its hash in the same way. The static _urls and _key give the defaults that
  * constructors copy when none are passed. Request objects, sync calls and sessions are built from
- * an instance and receive it, along with its retry count.
+ * an instance and receive it, along with its retry count. Connect and read timeouts likewise start
+ * from static defaults and can be changed per instance; they are applied to every connection built.
  */
 package com.obvovel.adsystem;
 
@@ -28,6 +29,13 @@
   @NonNull
    static String     _key = "";
 
+  /**
+   * Default connect and read timeouts in milliseconds, picked up by every constructor. A negative
+   * value leaves the HttpURLConnection default in place; zero means wait without limit.
+   */
+   static int        _connectTimeout = -1;
+   static int        _readTimeout = -1;
+
   @NonNull
   private final URL[]      urls;
   @NonNull
@@ -39,6 +47,13 @@
    */
   private      int         retryCount = -1;
 
+  /**
+   * Timeouts in milliseconds applied to each connection built by BuildUrlConnection. They start
+   * from the static defaults and can be changed per instance; any negative value means not set.
+   */
+  private      int         connectTimeout = _connectTimeout;
+  private      int         readTimeout = _readTimeout;
+
   @Keep
   public Connection()
   {
@@ -71,6 +86,47 @@
   public void SetRetryCount(int retryCount)
   {
     this.retryCount = retryCount;
+  }
+
+  /**
+   * Sets the connect timeout in milliseconds for connections built from now on. A negative value
+   * restores the HttpURLConnection default.
+   */
+  @Keep
+  public void SetConnectTimeout(int connectTimeout)
+  {
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * Sets the read timeout in milliseconds for connections built from now on. A negative value
+   * restores the HttpURLConnection default.
+   */
+  @Keep
+  public void SetReadTimeout(int readTimeout)
+  {
+    this.readTimeout = readTimeout;
+  }
+
+  @Keep
+  public void SetTimeouts(int connectTimeout, int readTimeout)
+  {
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+  }
+
+  @CheckResult
+  @Keep
+  public int GetConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  @CheckResult
+  @Keep
+  public int GetReadTimeout()
+  {
+    return readTimeout;
   }
 
   @CheckResult
@@ -145,11 +201,20 @@
     urlConnection.setRequestMethod("POST");
     urlConnection.setRequestProperty("Content-Type", "application/json");
     urlConnection.setRequestProperty("Content-Hash", digest);
+    // Timeouts have to be in place before getOutputStream, which opens the connection.
+    ApplyTimeouts(urlConnection);
     // The body is written while the connection is built, so the caller only has to read the
     // response. getBytes uses the platform default charset, which must match the charset GetHash
     // hashes with.
     urlConnection.getOutputStream().write(request.getBytes());
     return urlConnection;
+  }
+
+  private void ApplyTimeouts(@NonNull HttpURLConnection urlConnection)
+  {
+    // Negative values mean not set, so the HttpURLConnection default is left untouched.
+    if(connectTimeout >= 0) urlConnection.setConnectTimeout(connectTimeout);
+    if(readTimeout >= 0) urlConnection.setReadTimeout(readTimeout);
   }
 
   @CheckResult
